The coloured side line of a superset row is always a plain rectangle over the full height of the row. When one superset directly follows another, the two lines run together in the same colour, so the user cannot see where one group stops and the next starts. Let a caller ask for a line that visibly begins at the first row of a group and ends at the last one, with a small gap and rounded ends there. Middle rows should still join up without a break. This must be opt-in: existing callers keep compiling and get today's line.

The side line is built from a modifier that is 6 dp wide and fills the height, and it is painted with `rectangleShape`. The only thing that varies is the colour, which is picked by comparing `itemType` with `EXERCISE_IN_SUPERSERIE`. Neither `isFirst` nor `isLast` affects the line, although both are constructor properties of the same class. The row therefore knows where it sits in its group, but the line does not show it.

The effect appears when the last row of one superset sits directly above the first row of the next. Both rows have the same `itemType`, so both lines get the same colour, and both run to the edge of the space they are given. If the list puts no spacing between rows, which is probably the case, the result is one unbroken stripe over two groups.

I want the line to be capped at the ends of the group: a 4 dp gap and 3 dp corner radii at the top of the first row and at the bottom of the last row. Since the line is 6 dp wide, a 3 dp radius on both corners makes a full half circle. I could separate the groups by painting them in different colours, but the colour already carries the item type, and a row has no information about its neighbours from which to choose another one. The two position flags are enough for caps.

The appearance should not change for screens that have not asked for it, so this is a new constructor property, `capLineEnds`, which is last in the list and defaults to `false`. Kotlin callers that pass today's arguments still compile. I also put `@JvmOverloads` on the constructor, so that the JVM signature without the new argument continues to exist for any Java caller. One boolean is enough, because separate inset and radius parameters would let callers pick combinations that do not fit a 6 dp line.

The position of the padding in the modifier chain matters. It has to come before the width and the fill, so that the gap is taken from the available height first and the line then fills what is left. Placed after them but before the background, it would also narrow the painted area, yet the order I choose reads more directly as a shorter line inside the same slot. The line and its gap together still take the full height, so centring the row's children vertically does not shift it.

Take a first row with `isFirst` true and `isLast` false, in a slot that is 64 dp high. Today its line is a 64 dp rectangle. With `capLineEnds` set, the line is 60 dp high, starts 4 dp below the top, has 3 dp radii on both top corners and has square bottom corners that meet the next row. With the option off, the inset helper returns the bare `Modifier` and the shape helper returns `RectangleShape`, so the line is the same 64 dp rectangle as before.

A group with a single row has both flags true, so it gets both caps and its line is 56 dp high in that same slot. A middle row has both flags false and gets the plain line even with the option on, which is what keeps the group connected. The caps depend on the flags alone and not on `itemType`, so a caller that sets the option on another kind of row gets caps there too. The corner values are the same for start and end, so right-to-left layouts need no special case. A new rounded shape is created on each composition, but rounded corner shapes compare by value, so I see no need to remember it.

A test should pin down the four combinations of `isFirst` and `isLast` with the option on, checking the line's top and bottom positions and its corners. It should also construct the row without the new argument and check that the line still covers the full height with square corners for every combination. A useful last case places the end of one group above the start of another and expects 8 dp between the two lines when the rows touch.

@@ -33,13 +33,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
-class SupersetItemContent(
+class SupersetItemContent @JvmOverloads constructor(
     @JvmField val isFirst: Boolean,
     @JvmField val isLast: Boolean,
     @JvmField val itemType: WorkoutItemType?,
@@ -56,6 +58,9 @@
     @JvmField val onClick: Function0,
     @JvmField val onLongClick: Function0?,
     @JvmField val onToggle: Function0?,
+    // When set, the side line is inset and rounded at the top of the first row and at the bottom
+    // of the last row, so that neighbouring supersets do not share one unbroken line.
+    @JvmField val capLineEnds: Boolean = false,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -132,8 +137,12 @@
             }
             Updater<Nothing>(composer).set(rowContentModifier, setModifier)
 
-            // Side line, coloured by item type
-            val lineModifier = companion.width(6f.dp)
+            // Side line, coloured by item type and optionally capped at the ends of the superset.
+            // The inset comes first, so the line fills only the height that is left.
+            val capTop = capLineEnds && this.isFirst
+            val capBottom = capLineEnds && this.isLast
+            val lineModifier = lineInset(capTop, capBottom)
+                .width(6f.dp)
                 .j(Modifier.fillMaxHeight())
             // Worked example: itemType EXERCISE_IN_SUPERSERIE picks the first id for the line
             // colour, while any other type, or null, picks the second.
@@ -141,7 +150,7 @@
             t_2.a(
                 lineModifier.background(Color(kotlin.jvm.internal.k_2.j(
                         if (itemType == supersetType) 2131100382 else 2131099819,
-                        composer).toULong()), rectangleShape),
+                        composer).toULong()), lineShape(capTop, capBottom)),
                 composer,
                 0,
             )
@@ -201,4 +210,27 @@
         }
         return Unit
     }
+
+    // Gap between a capped line end and the edge of the row; uncapped ends reach the edge, so the
+    // lines of adjacent rows join.
+    private fun lineInset(capTop: Boolean, capBottom: Boolean): Modifier {
+        if (!capTop && !capBottom) return Modifier
+        return Modifier.padding(
+            top = if (capTop) 4f.dp else 0f.dp,
+            bottom = if (capBottom) 4f.dp else 0f.dp,
+        )
+    }
+
+    // The radius is half of the 6 dp line width, so a capped end is a half circle.
+    private fun lineShape(capTop: Boolean, capBottom: Boolean): Shape {
+        if (!capTop && !capBottom) return RectangleShape
+        val top = if (capTop) 3f.dp else 0f.dp
+        val bottom = if (capBottom) 3f.dp else 0f.dp
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom,
+        )
+    }
 }
